The Letheia cinematic gives no sense of how long it still has to run. In the fullscreen scene the viewer sees letterbox bars, subtitles and a hold-to-skip bar, but nothing shows how far through the scene they are. After skipping, the HUD only says to wait, with no hint of how long. Both cases read as "stuck" on a long scene. Add a visible sense of progress and time remaining to the running cinematic and to the post-skip wait line. Scene timing, skipping and server behaviour must not change.

Today the fullscreen branch of Playback.draw fills two letterbox bars of max(16, height / 12) pixels. It centres the Letheia name under the top bar and the skip hint in the lower bar. While Space (or Escape on kind 4) is held, it adds a hold bar from height - 3 to height - 1 that grows to 80 pixels. Nothing in that drawing depends on how far the scene has advanced, apart from the subtitle lines, the kind 4 victory card and the fades that come from WelveniaLetheiaStory.

The post-skip path is thinner. The layer registered in registerLayers draws one centred line at y 14, either the defeat_wait key for kind 4 or the plain wait key, and nothing else. A skipped playback stays in active and keeps ticking until the server sends kind 0, the duration is reached or a tick check fails. So the wait can last most of a scene with no feedback at all.

The playback already holds everything needed to show progress. age is the tick count into the scene, clamped at construction and only moved forward, and WelveniaLetheiaStory.duration(packet.kind()) is the end point that tick uses to stop. A fraction of age over duration gives a timeline. The difference, divided by 20 ticks per second, gives a countdown. This needs no new state, no packet fields and no server involvement, which is why I keep the feature inside Playback rather than asking the server for a time-left value.

I add two small methods on Playback so both drawing paths share one definition. progress(float age) returns age / duration clamped to 0..1, and returns 1 when the duration is not positive, so it can never divide by zero. remaining(float age) takes max(0, duration - age), rounds up to whole seconds and formats the result as minutes and seconds. Rounding up means the countdown reads 0:01 during the last partial second instead of showing 0:00 while the scene is still on screen.

I format with Locale.ROOT. String.format with the default locale can produce non-ASCII digits in some locales, which would look odd next to the game's own digits. That needs the java.util.Locale import next to the existing java.util.List one.

In the fullscreen branch I draw a one-pixel track across the full width along the top edge of the lower bar, from height - bar to height - bar + 1, and over it a fill as wide as width times progress. Since bar is at least 16, this line sits well clear of the hold bar at height - 3. The subtitle panel's bottom is 12 pixels above the lower bar, so the line does not touch it either. The time left goes at the right end of the lower bar, on the same row as the skip hint (height - bar + 5), right-aligned 10 pixels from the edge using font.width of the string.

On narrow screens the centred skip hint could run into it, so I draw the time only when the GUI is at least 360 wide. The hint is probably well under 200 scaled pixels, so that threshold leaves room. The timeline itself is drawn at every width.

Because extractRenderState passes min(duration, age + delta), the fullscreen timeline picks up partial-tick smoothing for free and cannot pass full. I update that method's comment to say so, and the draw javadoc to list the timeline and time left among the fullscreen extras.

For the wait line I keep the existing text untouched and add a 120-pixel bar centred under it, at y 27 to 29, on a half-transparent black track. Under that I put the countdown text at y 33 in the same muted colour the skip hint uses. The layer does not use its partial tick, and its comment already says it works in whole-tick age, so I pass playback.age directly and that comment stays true. I also update the class header so it mentions the timeline and the countdown.

Two examples. Take a scene whose duration is 200 and a fullscreen frame at age 50 with delta 0. The code today draws bars, name, hint and whatever subtitle the line table gives. With the new lines the timeline fill is round(width * 0.25) wide, 80 pixels on a 320-wide GUI, and on a GUI 360 or wider the right of the lower bar reads 0:08, since 150 ticks is 7.5 seconds rounded up. In the second example the same scene is skipped and the layer draws at age 190. Today only the wait line shows. Now the bar under it is round(120 * 0.95) = 114 pixels filled and the countdown reads 0:01, because 10 ticks is half a second rounded up.

There are a few edge cases. The countdown is against the local duration. For blocking kinds, tick pulls age forward to the boss's story tick, so it follows the server closely, but the server may still end the scene earlier with kind 0. In that case stop clears active and the layer simply stops drawing, which is fine: the countdown was an upper bound. A playback built from a late packet whose elapsed is clamped to the duration starts at progress 1 and 0:00 and ends on its first tick. The non-fullscreen kind 4 overlay, drawn when there is no screen and no skip, gets no timeline. It has no bars to hold one, and it is an overlay over normal play rather than a wait.

Nothing about skipping changes. spaceTicks, the 12-tick hold, onClose and removed are untouched, as are the packets sent and the camera handling. A test worth pinning down is the arithmetic of the two helpers. progress should give 0 at age 0, 0.25 at 50 of 200, 1 at and beyond the duration, and 1 for a zero duration. remaining should give 0:10 at age 0 of 200, 0:08 at 50, 0:01 at 199.5 and 0:00 at 200, and 1:05 for 1300 ticks left.

@@ -3,12 +3,14 @@
  * Playback in the static active field. tick advances that playback each client tick and ends it
  * through stop, or the screen ends it locally through skip. A blocking kind opens a
  * CinematicScreen that hides the HUD, moves the view to a Marker entity orbiting the scene point,
- * and draws letterbox bars, subtitles and fades. A GUI layer covers the cases with no cinematic
- * screen: it draws a wait line after a skip, or the kind 4 overlay without bars.
+ * and draws letterbox bars, a scene timeline, subtitles and fades. A GUI layer covers the cases
+ * with no cinematic screen: it draws a wait line with a progress bar and countdown after a skip,
+ * or the kind 4 overlay without bars.
  */
 package org.welvenia.welvenia;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.client.CameraType;
 import net.minecraft.client.Minecraft;
@@ -75,6 +77,15 @@
 										? "story.welvenia.letheia.defeat_wait"
 										: "story.welvenia.letheia.wait")),
 						graphics.guiWidth() / 2, 14, 0xFFE0C9FF);
+				// Below the wait line, a bar shows how much of the scene has played and the time
+				// left counts down in whole seconds until the duration would end it.
+				int barLeft = graphics.guiWidth() / 2 - 60;
+				graphics.fill(barLeft, 27, barLeft + 120, 29, 0x80000000);
+				graphics.fill(barLeft, 27, barLeft + Math.round(120 * playback.progress(playback.age)),
+						29, 0xFFBF93F5);
+				graphics.centeredText(minecraft.font,
+						WelveniaText.text(Component.literal(playback.remaining(playback.age))),
+						graphics.guiWidth() / 2, 33, 0xFFAD9AAE);
 			} else if (playback.packet.kind() == 4) {
 				playback.draw(graphics, playback.age, false);
 			}
@@ -415,9 +426,32 @@
 		}
 
 		/**
+		 * Share of the scene already played for a possibly fractional age, from 0 to 1. For
+		 * example, age 50 of a 200 tick scene gives 0.25; a duration of 0 or less counts as done.
+		 */
+		float progress(float age) {
+			int duration = WelveniaLetheiaStory.duration(packet.kind());
+			if (duration <= 0) {
+				return 1.0F;
+			}
+			return Math.max(0.0F, Math.min(1.0F, age / duration));
+		}
+
+		/**
+		 * Time left until the scene's duration, rounded up to whole seconds of 20 ticks and written
+		 * as minutes and seconds. For example, age 50 of a 200 tick scene leaves 150 ticks, shown
+		 * as 0:08.
+		 */
+		String remaining(float age) {
+			float ticks = Math.max(0.0F, WelveniaLetheiaStory.duration(packet.kind()) - age);
+			int seconds = (int) Math.ceil(ticks / 20.0F);
+			return String.format(Locale.ROOT, "%d:%02d", seconds / 60, seconds % 60);
+		}
+
+		/**
 		 * Draws the overlay for a possibly fractional age. With fullscreen, bars are max(16,
-		 * height / 12) pixels, plus the name, skip hint, hold bar and black fade. Both modes draw
-		 * the subtitle panel and the kind 4 victory card.
+		 * height / 12) pixels, plus the name, skip hint, timeline, time left, hold bar and black
+		 * fade. Both modes draw the subtitle panel and the kind 4 victory card.
 		 */
 		void draw(GuiGraphicsExtractor graphics, float age, boolean fullscreen) {
 			Minecraft minecraft = Minecraft.getInstance();
@@ -441,6 +475,17 @@
 					// the screen skips; 6 ticks give 40 pixels.
 					graphics.fill(width / 2 - 40, height - 3,
 							width / 2 - 40 + Math.min(80, held * 80 / 12), height - 1, 0xFFBF93F5);
+				}
+				// A thin timeline along the top edge of the lower bar fills as the scene plays; the
+				// time left sits at the right of the bar only when the screen is wide enough to
+				// keep it clear of the centred skip hint.
+				graphics.fill(0, height - bar, width, height - bar + 1, 0xFF2A2136);
+				graphics.fill(0, height - bar, Math.round(width * progress(age)), height - bar + 1,
+						0xFF8F6FB8);
+				if (width >= 360) {
+					String timeLeft = remaining(age);
+					graphics.text(minecraft.font, WelveniaText.text(Component.literal(timeLeft)),
+							width - 10 - minecraft.font.width(timeLeft), height - bar + 5, 0xFFAD9AAE);
 				}
 			}
 
@@ -527,8 +572,8 @@
 		@Override
 		public void extractRenderState(GuiGraphicsExtractor graphics, int mouseX, int mouseY,
 				float delta) {
-			// Adding the partial tick smooths text reveal and fades between ticks; the sum is
-			// capped at the duration.
+			// Adding the partial tick smooths text reveal, fades and the timeline between ticks;
+			// the sum is capped at the duration, so the timeline never runs past full.
 			playback.draw(graphics, Math.min(WelveniaLetheiaStory.duration(playback.packet.kind()),
 					playback.age + delta), true);
 		}
